Simplify how the row divider decides where lines go and where they sit. Today the rule is phrased as a test for the last row, so both the spacing code and the drawing code have to turn it around, and the spacing code fills the same rectangle in two branches that differ in one number. The drawing loop also mixes that rule with position arithmetic, and the constructor sets a paint style that is already the default. We want the rule stated once, directly, so that spacing and drawing cannot drift apart. Every list must look exactly as it does now.

The decoration has two jobs that must agree: getItemOffsets reserves room under a row, and onDraw paints a line into that room. Both ask isLast, so the rule itself lives in one place, but it answers the opposite of what either caller wants to know. getItemOffsets needs "is there a line under this row" and gets "is this the last row", so it branches and writes outRect twice. onDraw asks the same question only to skip the row with a continue.

The two outRect.set calls are the clearest duplication. They share three zeros and differ only in the bottom value, 0 or height. Anyone who later wants to change the offsets has to keep both calls in step for no benefit. With a positive question, one call with a conditional bottom value says the same thing, so I replace isLast with hasLine and let both methods read it straight.

Turning the condition around needs care. isLast is true when the position is not RecyclerView.NO_POSITION and equals state.getItemCount() - 1. The exact negation is that the position is NO_POSITION or differs from that last index. It is tempting to drop the first half, since a missing position looks as if it could never match a real last index. It can: NO_POSITION is -1, and with an item count of 0 the last index is also -1.

That case can plausibly come up when a list is emptied while its rows are still animating away. Under the present lines a child with position -1 and an item count of 0 is not last, so it gets its offset and its line. A shortened hasLine that only compares with the count would say no and take the line away from the departing row. Writing position < state.getItemCount() - 1 fails in the same way. I therefore keep both halves and put the reason in the comment above hasLine, because the next person to tidy this will have the same idea.

Take a list of three rows with a height of 5. For position 1, isLast compares 1 with 2 and is false, so the else branch sets a bottom offset of 5; hasLine is true and the single call also gives 5. For position 2, isLast is true and the offset is 0; hasLine is false and the offset is again 0. The drawing loop skips position 2 both before and after, so the reserved space and the painted lines still match.

The other half of the loop is the vertical arithmetic: the layout params cast, the bottom margin and the rounded translation. I move it into lineTop so that the loop reads as one decision and one drawRect call. The formula stays as it is. A row with a bottom of 200, a bottom margin of 8 and a vertical translation of 12.4 gives 200 + 8 + 12 = 220 today, and lineTop returns 220 too; with a height of 1 the rectangle still runs from 220 to 221. I considered asking the layout manager for the decorated bottom instead, but that includes the offset this class reserves and leaves out the margin, so it would move the line.

The setStyle call in the constructor can go as well. A newly created Paint already fills, so setting Paint.Style.FILL on it says nothing new. It only relies on no other code giving this paint a different style, and since the style is set just once at construction, that is probably all there ever was to it.

Nothing changes for callers. The constructor keeps its four int parameters and their order, and the helpers are private. Some screens pass LinearLayoutManager.VERTICAL as the height, which happens to equal 1 and so gives a 1 px line; that is an odd way to write it, but it works and keeps working. HomeFragment uses a transparent colour purely for spacing, and it depends only on the bottom offsets, which come out the same.

A test should pin the offsets for a middle row and for the last row, the single-row list where the only row gets 0, and above all the row without a position while the item count is 0, which must keep its full height. For drawing, a recording canvas could check that the last row gets no rectangle and that a row with a margin and a fractional translation gets its top at the rounded sum.

@@ -41,16 +41,11 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.colorRes = colorRes;
-        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, height);
-        }
+        outRect.set(0, 0, 0, hasLine(view, parent, state) ? height : 0);
     }
 
     @Override
@@ -60,16 +55,29 @@
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-            View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) continue;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + height, paint);
+            View row = parent.getChildAt(i);
+            if (hasLine(row, parent, state)) {
+                int top = lineTop(row);
+                c.drawRect(left, top, right, top + height, paint);
+            }
         }
     }
 
-    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    /**
+     * Whether a line belongs under the row: every row but the last has one. A row without an
+     * adapter position keeps its line. That needs its own check, because in an empty list
+     * NO_POSITION equals the index of the last row.
+     */
+    private boolean hasLine(View row, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Top edge of the line under the row, below its margin and following its vertical translation.
+     */
+    private int lineTop(View row) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getBottom() + lp.bottomMargin + Math.round(row.getTranslationY());
     }
 }
